Submitting the results of a clinical rule run from the referral-slip screen means passing nine separate arguments, among them three sets of outcomes and three maps of messages. Nothing ties a set to its map, so an alert can be submitted without its message, or a message without its alert. I want the screen to gather what a run raises as one thing, with each outcome recorded together with its message, to be able to ask whether anything was raised, and to submit it whole. Existing ways of submitting must keep working unchanged.

The rule-set form of submitRuleEvents on the Presenter takes credentials, the slip, three EnumSets, three HashMaps and a RulesTypes value. The sets say which alerts, notifications and high-risk outcomes fired, and the maps key a message to each enum value. These seven trailing arguments describe a single fact, the result of one run of one rule set, yet the contract has no name for that fact. Whoever calls it has to create six collections and carry them side by side until the moment of submission.

The awkward length is the lesser half of the problem. The set and the map for one kind of outcome are two records of the same event, and the signature accepts any combination of them. The element types stop someone from swapping the alert set with the notification set, but they say nothing about whether the alert set and the alert messages were filled together.

Take an alert X that fires with the message "Check blood pressure". Under the present contract a caller who adds X to the set and forgets the map passes {X} and an empty map, and that compiles and is accepted as a call. The reverse slip, a message under X with an empty set, is accepted just as readily. Whether the implementation then sends a blank message or drops the event has to be checked there; either way the contract let the mismatch through.

The cure is to make the pair the unit of recording. I introduce RuleOutcomes, a small class nested in the contract, with one method per kind of outcome that takes the enum value and its message at once. With the same example, addAlert(X, "Check blood pressure") leaves the alert set as {X} and the message map as {X="Check blood pressure"}. There is no call that touches one without the other, because the collections are private and no getter hands them out.

The rule set belongs in the same object, so the constructor takes the RulesTypes value and keeps it in a final field. Outcomes from a referral run and outcomes from some other run should not end up in one container, and fixing the type at creation makes that the natural reading. It also means the type is stated once, when the run starts, and does not have to be remembered again when the results are sent.

On the Presenter I want an overload that takes credentials, the slip and the gathered outcomes. It must not be abstract: ReferralSlipPresenter extends this class, and a new abstract method would stop it compiling. Presenter is an abstract class already, so a concrete method that forwards to the nine-argument form costs nothing and lets every existing implementation gain the new entry point without being touched.

The Model is a different case. It is an interface that ReferralModel implements, so an extra method there would either break that class or need a default body, and interface defaults are a risk on an Android project whose language level and minimum platform I would have to check first. It also is not needed: forwarding happens before the Model is involved. I only note in its comment that the grouped form has no counterpart there, since the contract otherwise says that most methods are mirrored.

Replacing the nine-argument form outright is the other tempting route, and I reject it. The presenter implementation overrides it and the screen probably calls it with its own collections, so removing it would force changes well beyond the contract. Keeping it as the primitive and building the grouped form on top gives one path to the remote operation. It stays abstract with the same parameters in the same order, and callers can move over when convenient.

Forwarding raises the question of sharing. The remote operations are Observables, which may do their work after the submitting call has returned. If I handed over the live collections, an outcome added later could leak into a submission already under way. So the overload passes EnumSet.copyOf of each set and a new HashMap of each map. For example, submitting with {X} and then adding Y leaves the first submission at {X}, while a second submission carries both.

Copying an empty set needs a moment's thought, because EnumSet.copyOf on a general Collection throws for an empty argument. The fields are declared as EnumSet, so the compiler picks the overload for EnumSet, which accepts an empty one. A run that raises only a notification therefore forwards empty alert and high-risk sets with empty maps and does not fail on them. This is a good reason to leave the field types as they are and not widen them to Set.

Several rules in one run could raise the same outcome. A set holds it once and a map holds one message per key, so the later message replaces the earlier one: recording X with "first" and then with "second" submits X once with "second". That is what a caller filling its own HashMap with put gets as well, and the existing parameters leave no room for two messages per value. I say so in the class comment so that nobody expects them to be joined.

In each method the set is filled before the map. EnumSet refuses a null element with a NullPointerException, whereas HashMap accepts a null key, so this order means a null outcome fails before any message has been stored. A null message is still recorded as null. I leave that alone, because the nine-argument form accepts such a map too and the contract gives no ground for deciding that an outcome without wording is an error.

A screen may want to know whether a run raised anything at all before it starts a request, which today means examining three sets. An isEmpty method answers that from the three sets alone, which suffices because messages cannot exist without an outcome. The overload itself does not consult it. An empty run may still be worth reporting, and quietly dropping it would make the two rule-set forms behave differently, so the decision stays with the caller.

The comments need care, since the header speaks of three nested pieces and of two forms of submission, and both counts become wrong. For tests, I would use a small Presenter subclass that records what the nine-argument form receives. It should pin down that each kind arrives in its own set and map, that the credentials, slip and rule type pass through, that a repeated outcome keeps the last message, that an empty run is still forwarded, and that additions after submission do not reach the recorded collections.

@@ -1,10 +1,12 @@
 /*
- * Defines the contract for the referral-slip screen as three nested pieces. The View receives
+ * Defines the contract for the referral-slip screen as four nested pieces. The View receives
  * progress signals and results. The abstract Presenter accepts the screen's requests. The Model
- * exposes each remote operation as an RxJava Observable. The Presenter is tied to one View and one
- * Model through the BasePresenter type arguments. Most Presenter methods mirror a Model method
- * with the same name and report back through a matching View callback. Rule-event submission comes
- * in two forms, and its CaseEventResponse is the input to the FCM send and flag-update methods.
+ * exposes each remote operation as an RxJava Observable. RuleOutcomes gathers what one run of a
+ * rule set raised. The Presenter is tied to one View and one Model through the BasePresenter type
+ * arguments. Most Presenter methods mirror a Model method with the same name and report back
+ * through a matching View callback. Rule events are submitted either as the result of a rule run,
+ * gathered or as separate collections, or as a ready-built event list. The CaseEventResponse of a
+ * submission is the input to the FCM send and flag-update methods.
  */
 package com.zenrezo.asman.mvp.referral;
 
@@ -35,6 +37,56 @@
 public interface IReferralSlipInteracter {
 
     /**
+     * What one run of one rule set raised. Every outcome is recorded together with its message, so
+     * the outcomes and the messages always cover the same enum values. Recording an outcome again
+     * keeps it once, with the latest message.
+     */
+    final class RuleOutcomes {
+
+        private final Rules.RulesTypes rulesType;
+
+        private final EnumSet<Alert> alerts = EnumSet.noneOf(Alert.class);
+        private final EnumSet<Notification> notifications = EnumSet.noneOf(Notification.class);
+        private final EnumSet<HighRisk> highRisks = EnumSet.noneOf(HighRisk.class);
+
+        private final HashMap<Alert, String> alertMessages = new HashMap<>();
+        private final HashMap<Notification, String> notificationMessages = new HashMap<>();
+        private final HashMap<HighRisk, String> highRiskMessages = new HashMap<>();
+
+        /**
+         * Starts with no outcomes. The RulesTypes value identifies the rule set that is run.
+         */
+        public RuleOutcomes(Rules.RulesTypes rulesType) {
+            this.rulesType = rulesType;
+        }
+
+        public RuleOutcomes addAlert(Alert alert, String message) {
+            alerts.add(alert);
+            alertMessages.put(alert, message);
+            return this;
+        }
+
+        public RuleOutcomes addNotification(Notification notification, String message) {
+            notifications.add(notification);
+            notificationMessages.put(notification, message);
+            return this;
+        }
+
+        public RuleOutcomes addHighRisk(HighRisk highRisk, String message) {
+            highRisks.add(highRisk);
+            highRiskMessages.put(highRisk, message);
+            return this;
+        }
+
+        /**
+         * True while the run has raised no alert, no notification and no high-risk outcome.
+         */
+        public boolean isEmpty() {
+            return alerts.isEmpty() && notifications.isEmpty() && highRisks.isEmpty();
+        }
+    }
+
+    /**
      * Callbacks the presenter calls. showDialog and hideDialog bracket a request, and each success
      * or error method carries one operation's outcome. onFail is the error path for loading,
      * posting, finishing and cancelling a slip.
@@ -71,7 +123,9 @@
 
     /**
      * Extends BasePresenter with View and Model as its type arguments. Every request method
-     * returns void, so results reach the screen only through View callbacks.
+     * returns void, so results reach the screen only through View callbacks. The methods declared
+     * here are left to the implementation, except the RuleOutcomes form of submitRuleEvents, which
+     * forwards to the rule-set form.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -95,7 +149,8 @@
         /**
          * Rule-set form. The three EnumSets name the alerts, notifications and high-risk outcomes
          * that fired, and the three maps key a message to each enum value. The RulesTypes value
-         * identifies which rule set produced them.
+         * identifies which rule set produced them. The caller has to keep each set and its map in
+         * step; the RuleOutcomes form does that by itself.
          */
         public abstract void submitRuleEvents(String credentials,
                                               ReferralSlip referralSlip,
@@ -107,6 +162,23 @@
                                               HashMap<HighRisk, String> criticalAlertMessages,
                                               Rules.RulesTypes referralRules);
 
+        /**
+         * Gathered form of the rule-set submission. It forwards copies of the collections, so
+         * outcomes recorded after this call do not reach a submission already under way. A run
+         * that raised nothing is forwarded too; callers that want to skip it can ask isEmpty.
+         */
+        public void submitRuleEvents(String credentials, ReferralSlip referralSlip, RuleOutcomes outcomes) {
+            submitRuleEvents(credentials,
+                    referralSlip,
+                    EnumSet.copyOf(outcomes.alerts),
+                    EnumSet.copyOf(outcomes.notifications),
+                    EnumSet.copyOf(outcomes.highRisks),
+                    new HashMap<>(outcomes.alertMessages),
+                    new HashMap<>(outcomes.notificationMessages),
+                    new HashMap<>(outcomes.highRiskMessages),
+                    outcomes.rulesType);
+        }
+
         public abstract void downloadCasePDF(Activity activity, Case caseData, ReferralSlip referralSlip, String credentials);
 
         /**
@@ -136,7 +208,8 @@
 
         /**
          * Both submitRuleEvents overloads answer with the same APIResult<CaseEventResponse>, so
-         * callers can handle their responses with the same tokens-then-notify logic.
+         * callers can handle their responses with the same tokens-then-notify logic. The
+         * Presenter's RuleOutcomes form has no overload of its own here.
          */
         Observable<APIResult<CaseEventResponse>> submitRuleEvents(String credentials, String asman_code, List<CaseEvents.Events> events);
 
